The hall of fame is reached only at the end of the cup path, and only one winner is ever entered. Nothing opens it from the main menu's "Hall of fame" item, and nothing checks that winners at different difficulties are kept apart. If a second win overwrote the first, or the menu item led somewhere else, the sequence would still pass. The refused short name is also only checked for its Alert, not for leaving the hall of fame alone. I want the hall of fame covered from the menu and across two cup wins at different difficulties.

The sequence reaches the hall of fame once, in a7CupWonAsksForTheName. The cup started in a5 is pushed to stage 3 and won. The name form is answered first with "Al", which brings up an Alert, and then with "Alice". After that the test asserts that the screen is SCREEN_HALL_OF_FAME and that playerNames and playerCountries hold "Alice" and 1 at gs.difficulty. Then SOFT_LEFT goes back to the main menu. No test opens the hall of fame through its own main menu item, the third of the five that a1 lists. No test ever puts a second winner in, so a table that overwrote every slot with the latest name would pass just as well.

The refusal in a7 is also thin. After "Al" the only check is that the display shows an Alert. It is not checked that the screen is still the name entry, or that "Al" stayed out of the table. If the refusal showed the Alert but still saved the name, a7 would not notice, because "Alice" overwrites the slot right after.

I want one new test that covers both gaps: the menu item and two winners. I also want two extra assertions on the refusal in a7. Everything stays within the existing style. Keys go through Host.press, screens are awaited with Host.waitFor, the LCDUI form is handled as a7 does, and the cup result is forced with the existing result helper.

Placement matters because the tests share one live screen and run in name order. After a7 the main menu is shown with the cursor at 0. The present a8 relies on this when it presses three DOWNs to reach Help. z9 relies on Help's back command leaving the cursor at 3. So the new test must start where a7 ends and must leave the main menu the way a7 leaves it. Then Help can follow unchanged. I name the new test a8HallOfFameKeepsEachDifficulty and rename the help test to a9HelpFormAndBack. "a9…" sorts after "a8…" and before "z9…". Nothing outside this class calls test methods by name, so the rename is safe. A name like "a7b…" would also sort correctly, but it reads worse than moving Help along by one.

The new test first presses DOWN, DOWN, FIRE from cursor 0 and waits for SCREEN_HALL_OF_FAME. It checks with shown(gs) that the canvas itself is on the display, since this screen is drawn, not a Form. It asserts that "Alice" with country 1 sits at index 0.

Why 0? In a5 the last two of the three FIREs after RIGHT take the first choice on the screens that follow the cup country. a4's comment states that those cursors start at the first item. So the a7 winner played difficulty 0. I use the literal 0 here rather than gs.difficulty, because on this path no match has been set up since a7. Using the field would only work if nothing reset it, and I would rather pin the slot. SOFT_LEFT then returns to the main menu, as it does at the end of a7. That probably leaves the cursor at 0 again, which is what the old a8 already assumed after the same key.

The second half plays another cup. DOWN and FIRE pick Cup and SCREEN_CUP_COUNTRY is awaited, as in a5. I expect that screen because a7 finished the previous cup. The won cup probably clears the save, so the choice starts again rather than going straight to the cup menu. If it did not, the waitFor would fail and that behaviour would deserve its own look.

On the cup-country screen FIRE keeps country 0. DOWN moves the difficulty cursor to 1, as DOWN does in a2's difficulty choice. FIRE takes it, FIRE takes the first duration, and then SCREEN_CUP_MENU is awaited. I do not wait for the intermediate screens, because a5 also presses its keys back to back. Asserting that saveData[SAVE_PLAYER_IDX] is 0 confirms the country. Asserting that gs.difficulty is 1 once the match is on SCREEN_GAME confirms the difficulty. Then the stage is set to 3 and result(gs, 1, 0) wins the final.

The name entry is factored into a small helper, enterName. It waits for SCREEN_ENTER_NAME, checks that gs.form is shown, sets the field, and fires okCommand. It then checks that the screen is SCREEN_HALL_OF_FAME and that the canvas is shown again. These are the same steps a7 takes after its refusal. I keep a7 as it is, because the refusal sits in the middle of those steps and a7 reads clearly in sequence.

The winner is "Bruno". That is five letters, the same length as "Alice", so it clears whatever minimum refused "Al".

The key assertions follow the second win. playerNames[1] is "Bruno" with playerCountries[1] equal to 0, and playerNames[0] is still "Alice" with playerCountries[0] still 1. That pins "kept under the difficulty played", the phrase a7's comment uses, from both sides. A finally SOFT_LEFT returns to the main menu with the cursor at 0, so the renamed help test starts exactly where it started before.

Here are two concrete outcomes. Under the present tests, a table that always wrote to slot 0 would give "Alice" at gs.difficulty after a7 and pass. Under the new test it would hold "Bruno" at 0 and null or a default at 1, and the test would fail on playerNames[1]. Likewise, a refusal that showed the Alert but stored the name would give "Al" in slot 0 for a moment. The present a7 passes over that. The sharpened a7 fails there, on the assertion that the slot does not hold "Al".

For that refusal I add two assertions right after the Alert check: the screen is still SCREEN_ENTER_NAME, and the slot does not hold "Al". The negated equals call also accepts a slot that is still empty, which is the likely state before the first winner.

Some state carries over. The new cup's save and the second winner persist past this test, and so does the cursor, which ends at 0. The help test only reads the help form, and z9 only reads the sound setting and the cursor that Help leaves. So neither is disturbed.

The file header describes what carries between tests, so it should now say that the hall of fame checked in a8 is the one a7 filled. z9's comment about the cursor being left on Help at 3 stays true, because Help still runs just before it.

@@ -4,7 +4,8 @@
  * loop. Because that screen is shared, the tests form one sequence: NAME_ASCENDING fixes their
  * order, each begins where the one before ended, mostly at the main menu, and z9 exits, which
  * stops the game loop, so it must sort last. The cup save and the sound setting carry over between
- * tests in the record stores. The resource test also reads the loaders' input through a stream
+ * tests in the record stores, and the hall of fame a8 checks is the one a7 filled. The resource
+ * test also reads the loaders' input through a stream
  * that returns at most three bytes a read and compares with what the live screen loaded.
  */
 import java.io.ByteArrayInputStream;
@@ -268,6 +269,18 @@
 		assertSame(displayable, main.display.getCurrent());
 	}
 
+	/**
+	 * Answers the name form after a cup win with the given name and waits for the hall of fame.
+	 */
+	static void enterName(GameScreen gs, String name) throws Exception {
+		Host.waitFor(gs, GameScreen.SCREEN_ENTER_NAME);
+		shown(gs.form);
+		gs.nameField.setString(name);
+		gs.commandAction(gs.okCommand, gs.form);
+		assertEquals(GameScreen.SCREEN_HALL_OF_FAME, gs.screen);
+		shown(gs);
+	}
+
 	@Test
 	public void a4FriendlyResultGoesToTheMainMenu() throws Exception {
 		GameScreen gs = Host.live();
@@ -353,6 +366,9 @@
 		// "Al" is refused, and an Alert is shown instead of the hall of fame.
 		gs.commandAction(gs.okCommand, gs.form);
 		assertTrue(main.display.getCurrent() instanceof Alert);
+		// The refused name stays out of the hall of fame, and the name is still being asked.
+		assertEquals(GameScreen.SCREEN_ENTER_NAME, gs.screen);
+		assertTrue(!"Al".equals(gs.playerNames[gs.difficulty]));
 		// Dismissed, as the user would.
 		main.display.setCurrent(gs.form);
 		shown(gs.form);
@@ -368,7 +384,49 @@
 	}
 
 	@Test
-	public void a8HelpFormAndBack() throws Exception {
+	public void a8HallOfFameKeepsEachDifficulty() throws Exception {
+		GameScreen gs = Host.live();
+		// Two DOWNs reach Hall of fame, the third item; it is drawn on the canvas.
+		Host.press(gs, DOWN);
+		Host.press(gs, DOWN);
+		Host.press(gs, FIRE);
+		Host.waitFor(gs, GameScreen.SCREEN_HALL_OF_FAME);
+		shown(gs);
+		// a5 took the first difficulty, so the a7 winner is kept at 0.
+		assertEquals("Alice", gs.playerNames[0]);
+		assertEquals(1, gs.playerCountries[0]);
+		Host.press(gs, SOFT_LEFT);
+		Host.waitFor(gs, GameScreen.SCREEN_MAIN_MENU);
+
+		// A second cup: FIRE keeps country 0, DOWN and FIRE take the second difficulty and the
+		// last FIRE the first duration.
+		Host.press(gs, DOWN);
+		Host.press(gs, FIRE);
+		Host.waitFor(gs, GameScreen.SCREEN_CUP_COUNTRY);
+		Host.press(gs, FIRE);
+		Host.press(gs, DOWN);
+		Host.press(gs, FIRE);
+		Host.press(gs, FIRE);
+		Host.waitFor(gs, GameScreen.SCREEN_CUP_MENU);
+		assertEquals(0, gs.saveData[GameScreen.SAVE_PLAYER_IDX]);
+		Host.press(gs, FIRE);
+		Host.waitFor(gs, GameScreen.SCREEN_GAME);
+		assertEquals(1, gs.difficulty);
+		// As in a7, the final is won at once.
+		gs.saveData[GameScreen.SAVE_STAGE_IDX] = 3;
+		result(gs, 1, 0);
+		enterName(gs, "Bruno");
+		// The new winner takes difficulty 1; the entry at 0 stays as a7 left it.
+		assertEquals("Bruno", gs.playerNames[1]);
+		assertEquals(0, gs.playerCountries[1]);
+		assertEquals("Alice", gs.playerNames[0]);
+		assertEquals(1, gs.playerCountries[0]);
+		Host.press(gs, SOFT_LEFT);
+		Host.waitFor(gs, GameScreen.SCREEN_MAIN_MENU);
+	}
+
+	@Test
+	public void a9HelpFormAndBack() throws Exception {
 		GameScreen gs = Host.live();
 		// Three DOWNs reach Help, the fourth item.
 		Host.press(gs, DOWN);
